Pull to refresh is only tested straight after the first load, when there is nothing beyond the first page to throw away. Nothing checks the more telling case: a refresh after the second page has arrived and the footer is gone. That refresh should start over from the first page, drop the extra rows and bring back the footer and the next page token. Otherwise paging after a refresh could silently break.

The existing refresh test waits for the main list's first page and sets the refresh indicator by hand. It then pulls the private `mListener` out of `SwipeRefreshLayout` through reflection and calls `onRefresh`. It checks that the items clear, that the adapter shows the loading row, and that ten items come back once refreshing switches off. At that point the list is in the same state as after the first load, so a refresh that forgot to reset paging would still pass.

The paging state is exactly what that test cannot see. The footer test shows that after the second page there are 12 items, `hasFooter` is false and the item count is 12. A correct refresh has to undo all of that. It must show 10 items again, set `pageToken` back to "10", restore the footer, and bring the item count back to 11, which is ten videos plus the footer, the same count the first-page test asserts. If the token or the footer flag leaked from the last page, the refreshed list would show 10 rows with no footer and never page again. If the old items survived, the list would hold more than 10.

I want the new case to reach the refreshed state the same way a user does: load the second page, then pull. Copying the reflection block into a second test would duplicate the awkward part, so I move it into a small static helper that takes the fragment. The helper sets refreshing and invokes the listener, keeping the existing comments about the field being private and about setting refreshing by hand. The current refresh test then calls the helper, and its assertions stay as they are. For paging I bind the footer row directly, as the footer test does, rather than relying on a scroll. Binding is the trigger that test already relies on, and I do not need the extra scroll that the duplicate check depends on.

The waits need care. After binding the footer I wait until at least 12 items are present and then assert that the footer is gone, so I know the last page really arrived before refreshing. After the pull I first assert synchronously that the items are cleared. I then wait on the refresh indicator switching off, as the existing test does, because that marks the end of the reload. After that I check 10 items, the first title "The Tortoise and the Hare", `pageToken` equal to "10", `hasFooter` true and an item count of 11.

For example, the fragment currently holds 12 items with no footer before the pull. Afterwards the new test expects exactly 10 items, a token of "10" and 11 adapter rows. A refresh that keeps the final page's missing token would fail on the token check and on the footer check.

@@ -122,6 +122,17 @@
         return ((RecyclerView) fragment.root.findViewById(R.id.list)).findViewHolderForAdapterPosition(position);
     }
 
+    /** Calls the listener that a pull down on the list calls (its animation does not run here). */
+    private static void pullToRefresh(VideoListFragment fragment) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The field is private in SwipeRefreshLayout, so the test reads it through reflection.
+        listener.setAccessible(true);
+        // Set by hand, as a real pull would, so the test can see it switched off when loading
+        // ends.
+        fragment.refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
+    }
+
     @Test
     public void firstPageShowsHighlightThenRows() throws Exception {
         VideoListFragment fragment = mainList();
@@ -164,14 +175,7 @@
     @Test
     public void pullToRefreshLoadsFirstPageAgain() throws Exception {
         VideoListFragment fragment = mainList();
-        // the listener that a pull down on the list calls (its animation does not run here)
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The field is private in SwipeRefreshLayout, so the test reads it through reflection.
-        listener.setAccessible(true);
-        // Set by hand, as a real pull would, so the test can see it switched off when loading
-        // ends.
-        fragment.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
+        pullToRefresh(fragment);
         // Refresh clears the items and returns to the loading state synchronously, before the new
         // page arrives.
         assertEquals(0, fragment.items.size());
@@ -184,6 +188,26 @@
     }
 
     @Test
+    public void refreshAfterLastPageStartsOverWithFooter() throws Exception {
+        VideoListFragment fragment = mainList();
+        RecyclerView list = fragment.root.findViewById(R.id.list);
+        // Binding the footer loads the second, last page, which drops the footer.
+        fragment.adapter.onBindViewHolder(fragment.adapter.createViewHolder(list, fragment.adapter.getItemViewType(10)), 10);
+        waitFor(() -> fragment.items.size() >= 12);
+        assertFalse(fragment.adapter.hasFooter);
+
+        pullToRefresh(fragment);
+        assertEquals(0, fragment.items.size());
+        waitFor(() -> !fragment.refreshLayout.isRefreshing());
+        // Only the first page is back, with its next token and the footer to page again.
+        assertEquals(10, fragment.items.size());
+        assertEquals("The Tortoise and the Hare", fragment.items.get(0).title);
+        assertEquals("10", fragment.pageToken);
+        assertTrue(fragment.adapter.hasFooter);
+        assertEquals(11, fragment.adapter.getItemCount()); // ten videos and the footer
+    }
+
+    @Test
     public void loadErrorShowsErrorRowAndStopsRefreshing() throws Exception {
         // The server has no data for this id, so the request fails and the loader reports an
         // error.
